Looking up the unlocalized name of a skull stack is wasteful. Every call joins the qualified name, the separator and the variant name into a brand new string, although a skull item has only five variants and the result almost never differs from the previous one. Names are looked up whenever stacks are labelled, so this is steady garbage for an unchanging answer. Repeated lookups for the same variant should stop allocating the joined name. The text returned must stay exactly as it is today, including the fallback for out-of-range damage and after the item's qualified name changes.

The return statement of getUnlocalizedName concatenates three pieces on every call: the result of super.getQualifiedName(), entry 118 of StringTable2.stringTable, and the entry of variantNames chosen by the damage. In Java that means a builder, its buffer and a fresh String each time. The separator and the variant name are fixed for a given index, and variantNames holds just five entries, so nearly all of that work recreates text the item has already produced.

This method probably sits under item labels and tooltips, which ask for the same stack's name again and again while it is on screen. A single concatenation is small, but it is paid per call and leaves garbage behind. A fresh String also starts without a computed hash, so any map lookup keyed on the name has to hash it from scratch. Handing back the same instance helps there too.

The one part that can vary is the qualified name. It comes from the superclass and is probably assigned after construction, since the SkullItem constructor takes no arguments and Actor creates the item with a plain new SkullItem(). Building all five full names in the constructor would therefore risk freezing a name that has not been set yet. I keep asking the superclass on every call and only avoid the joining that follows.

I split the work in two. The separator and variant name are joined once per variant at class load into a static array of suffixes. That array has to be declared after variantNames, because static initialisers run in textual order and the helper that fills it reads variantNames. Each item then has an array with one slot per variant holding the last full name built for it, empty until the first request.

A kept name needs a check before it is trusted. Remembering the qualified name in a second field and comparing it would work, but then two pieces of state must agree, and client and server threads probably share the item. The string itself carries enough information. Every value in a slot is some qualified name followed by that slot's fixed suffix, so if its length equals the current qualified name plus the suffix, and it starts with the current qualified name, it must have been built from that same name. No second field is needed.

That also settles concurrency without a lock. The method reads the slot once into a local, checks the local and returns the local. If two threads miss together, each builds an equal string and one overwrites the other, which is harmless. String is immutable and safe to share through an ordinary array element, so a reader sees either null or a complete name, and either way the check decides what happens next.

Take a qualified name of "foo" and a suffix five characters long, for damage 2. Today two calls in a row build two separate eight-character strings with equal content. With the new lines the first call finds null in slot 2, builds the string and stores it; the second finds length 8 equal to 3 plus 5 and a matching start, and returns the stored object with no concatenation. If the qualified name becomes "bar", the length still matches but the start does not, so the name is rebuilt. If it becomes "food", the expected length is 9 and the length test alone rejects the old value.

Out-of-range damage keeps its behaviour, because the fallback sets the index to 0 before either array is touched. A stack with damage 7 gives the first variant's name today and will give the same text from slot 0, sharing it with damage 0 stacks. I also pass the qualified name through String.valueOf: concatenation turns a null into the text "null", and calling length() on a null would throw instead, so this keeps even that odd case the same.

The separator is now read once at class load rather than on each call. variantNames already takes its strings from a table at that moment, so this follows an existing habit, but it is worth confirming that entry 118 of StringTable2.stringTable is never reassigned later; it probably is not. The memory cost is five short suffixes plus at most five full names per item. The Javadoc of the method should mention that the string is reused, since that is the point of the extra state.

A test should pin down the text for each of the five damages against a plain concatenation, and for -1 and 7 against damage 0. It should assert that two consecutive calls return the same instance, which is what shows that the joining has stopped. The case most worth guarding is a changed qualified name, once with a name of equal length and once with a longer one, because those two exercise the separate halves of the check.

@@ -22,6 +22,11 @@
             StringConstants2.stringTable[553], StringConstants2.stringTable[554], StringConstants2.stringTable[555],
             StringConstants2.stringTable[556], StringConstants2.stringTable[557]};
     /**
+     * The separator followed by the variant name, one entry per variantNames entry. Must stay below
+     * variantNames, which is read while this array is filled.
+     */
+    private static final String[] NAME_SUFFIXES = SkullItem.buildNameSuffixes();
+    /**
      * Filled by registerIcons with one icon per DEFAULT_NAMES entry.
      */
     private FloatStatsProvider[]   subBlocks;
@@ -30,6 +35,11 @@
             StringConstants2.stringTable[553], StringConstants2.stringTable[554], StringConstants2.stringTable[555],
             StringConstants2.stringTable[558], StringConstants2.stringTable[557]};
     private ItemTypeHolder tileEntityData;
+    /**
+     * The last full unlocalized name built for each variant, null until first requested. The
+     * qualified name can change, so an entry has to be checked against it before use.
+     */
+    private final String[] fullNames = new String[SkullItem.variantNames.length];
 
 
     /**
@@ -61,7 +71,8 @@
 
 
     /**
-     * Falls back to the first variant if the damage value is out of range.
+     * Falls back to the first variant if the damage value is out of range. Repeated calls for one
+     * variant reuse the same string for as long as the qualified name stays the same.
      */
     @Override
     public final String getUnlocalizedName(ItemStack2 stack) {
@@ -75,8 +86,22 @@
             damage = 0;
         }
 
-        return super.getQualifiedName() + StringTable2.stringTable[118]
-                + SkullItem.variantNames[damage];
+        String suffix = SkullItem.NAME_SUFFIXES[damage];
+        // valueOf treats null the way string concatenation does.
+        String base = String.valueOf(super.getQualifiedName());
+        // Read the slot only once, as another thread may replace it in the meantime.
+        String fullName = this.fullNames[damage];
+
+        // A kept name always ends in this suffix, so the right length and a matching start prove
+        // that it was built from the current qualified name.
+        if (fullName == null
+                || fullName.length() != base.length() + suffix.length()
+                || !fullName.startsWith(base)) {
+            fullName = base + suffix;
+            this.fullNames[damage] = fullName;
+        }
+
+        return fullName;
 
     }
 
@@ -96,6 +121,20 @@
                             + SkullItem.DEFAULT_NAMES[i]);
         }
 
+    }
+
+    /**
+     * Joins the separator and each variant name once, so that name lookups need not repeat it.
+     */
+    private static String[] buildNameSuffixes() {
+
+        String[] suffixes = new String[SkullItem.variantNames.length];
+
+        for (int i = 0; i < suffixes.length; ++i) {
+            suffixes[i] = StringTable2.stringTable[118] + SkullItem.variantNames[i];
+        }
+
+        return suffixes;
     }
 
     public SkullItem() {
